If sending a file fails before any request goes out, for example because onUploadImpl throws on an unreadable path, the uploader keeps waiting for a result that will never come. No callback fires, and every later uploadFile call is queued behind that missing result, so the uploader never uploads again. Such a failure should end the run like any failed upload: the message is shown, onError is called, and the next uploadFile works.

In next() the uploader sets mWaiting to true and then calls the subclass's onUploadImpl for the next path. The bookkeeping assumes onUploadImpl always ends in exactly one notifyUploadSuccess or notifyUploadError. Only the runnable those methods post clears mWaiting through restartIfStale. If onUploadImpl throws an unchecked exception instead, mWaiting and mRunning both stay true. When next() was reached from uploadFile, the exception escapes to the caller. When it was reached from a result runnable, it escapes into the main thread. If the caller recovers, the uploader is wedged. A later uploadFile sees mWaiting, marks the run stale and returns, waiting for a result that cannot arrive.

Take uploadFile("a.jpg") where onUploadImpl throws IllegalStateException("no token"). Today the exception leaves uploadFile, and neither onSuccess nor onError is ever called. A following uploadFile("b.jpg") only sets mStale, and b.jpg is never sent. With the fix, the tip shows "no token", onError receives "no token", and both flags end up false. uploadFile("b.jpg") then uploads b.jpg normally. With a multi-file run such as "a", "b" where only "b" throws, the run ends with that error after "a" succeeded, just as if the server had rejected "b".

I want to catch RuntimeException around the onUploadImpl call and feed it into notifyUploadError rather than resetting the flags by hand. That keeps a single error path. The posted runnable calls restartIfStale, which clears mWaiting. If a newer run was requested in the meantime, the newer run starts and the error is dropped, exactly as for a real failed upload. Otherwise the run ends with the tip and onError. Clearing mWaiting and mRunning directly in the catch would skip the stale handling and duplicate what notifyUploadError already does.

The message comes from the exception. getMessage() can be null, and a null would reach Tip.show and the caller's onError, so in that case I fall back to the exception's toString(). The base class has no localized failure text of its own, since the subclasses pass theirs in, so the exception text is the best available. Checked exceptions cannot come out of onUploadImpl given its signature. Errors such as OutOfMemoryError are left alone. One edge remains: a subclass that reports a result and then throws would produce two results for one file. The contract should therefore say that throwing means nothing was sent, and I note that in the comment on onUploadImpl.

A test should pin three things. An onUploadImpl that throws leads to one onError call with the exception's message, and to the toString when the message is null. A following uploadFile actually calls onUploadImpl again. If uploadFile is called again before the posted error runs, the newer run starts and the old error is not reported.

@@ -36,7 +36,11 @@
         mActivity = activity;
     }
 
-    /** Sends one local file; the path is what was given to uploadFile. */
+    /**
+     * Sends one local file; the path is what was given to uploadFile. An unchecked exception
+     * thrown here means nothing was sent: it ends the run like notifyUploadError, with the
+     * exception's message, so the implementation must not also report a result for this file.
+     */
     protected abstract void onUploadImpl(String path);
 
     public AppCompatActivity getContext() {
@@ -63,7 +67,13 @@
     private void next() {
         if (mUrls.size() < mPaths.size()) {
             mWaiting = true;
-            onUploadImpl(mPaths.get(mUrls.size()));
+            try {
+                onUploadImpl(mPaths.get(mUrls.size()));
+            } catch (RuntimeException e) {
+                // The upload never went out, so no result will come for it; without reporting
+                // here the run would stay waiting and block every later run.
+                notifyUploadError(describe(e));
+            }
             return;
         }
         mRunning = false;
@@ -76,6 +86,11 @@
                 }
             }
         });
+    }
+
+    private static String describe(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
     }
 
     protected void notifyUploadSuccess(final String url) {
